The shared custom message dialog can only do one extra thing when OK is pressed: if the screen happens to be a ScreenTest, it calls performTask. A screen that wants something else to happen after the user acknowledges a message, such as moving on or reloading, has two poor choices. It can implement that interface, which allows only one action per screen, or it can use the plain AlertDialog variant, which looks different and cannot be dismissed with back. Callers should be able to show the same styled dialog and pass their own follow-up action, which runs only after OK.

The first showDilaog builds a Dialog from dialog_attendance_confom and fills in the title and message. Its OK listener dismisses the dialog and then, only when the context is an instance of ScreenTest, calls performTask. The follow-up action is therefore fixed by the type of the context, not chosen by whoever shows the dialog. An activity that needs two different follow-ups for two different messages cannot express that at all. An activity that is not a ScreenTest gets no follow-up from this dialog.

The other route the file offers is the showDilaog overload that takes a DialogInterface.OnClickListener. That one builds a platform AlertDialog, so it does not use the shared layout or the transparent window background. It is also created with setCancelable(false), so a caller who only wants a callback also gets a dialog that the back key cannot close. Neither option gives "same look, my own action".

The same rigidity explains why showDilaogForEnableAutomaticTimeZone exists as a full copy of the dialog-building code. Its only difference is the line after dialog.dismiss(), which starts the date settings screen. Each new follow-up today means another copy of about thirty lines of inflating, finding views and setting the background.

I want one custom-layout method that takes title, message and a Runnable. Its OK listener dismisses the dialog first and then runs the Runnable if it is not null. I overload the name showDilaog with the signature (Context, String, String, Runnable) because the file already overloads that name for the AlertDialog flavour. This also keeps the new entry point next to the existing three-argument one. The overloads do not collide. A call such as showDilaog(ctx, null, "Message", "text") still resolves only to the listener version, because a String cannot go where the Runnable goes. A call with a String second argument cannot reach the listener version.

I choose Runnable rather than View.OnClickListener or DialogInterface.OnClickListener. By the time the action runs, the dialog is already dismissed, so there is no meaningful view or dialog interface to hand over. Passing one would invite callers to touch a dismissed dialog. Runnable needs no import, and an anonymous class works under whatever language level the project compiles with. The file itself uses anonymous listeners rather than lambdas, so I do the same.

With the new method in place, the existing three-argument showDilaog becomes a thin caller of it. It passes a Runnable that performs the same instanceof ScreenTest check and calls performTask. Behaviour for every current caller is unchanged. For example, a call like showDilaog(ConfirmLoginPin.this, "Message", "Please Enter Valid Confirm Pin") from an activity that is probably not a ScreenTest shows the title and message. OK dismisses the dialog and nothing more happens, both today and afterwards. From a ScreenTest context, OK dismisses the dialog and then calls performTask, in that order, both before and after. The Runnable captures context, which is already a final parameter, so no signature change is needed there.

showDilaogForEnableAutomaticTimeZone becomes the second user of the new method. Its Runnable casts the context to Activity and calls startActivityForResult with Settings.ACTION_DATE_SETTINGS and request code 0, exactly as the inline listener does now. The order stays dismiss-then-start. The title stays visible. The dialog keeps the default cancelable setting, so the back key still closes it without opening settings. A non-Activity context still throws ClassCastException at the same moment: on OK, after the dismiss. Its javadoc remains accurate, so it needs no change. That removes one full copy of the building code and shows the new method carrying a real action.

I leave showCheckInternet, showDilaogDismiss, showDilaogCancle and showDilaogCancelWithFinishActivity alone. showCheckInternet hides the title. showDilaogCancle and the finish variant call cancel rather than dismiss, and the finish variant also sets setCancelable(false). Folding them in would need extra parameters that have nothing to do with the follow-up action. showDilaogDismiss could delegate with a null Runnable, but the goal here is the caller-supplied action, not a general cleanup, so I keep the change to what serves it.

The edge cases are few but worth stating. A null onOk must behave exactly like showDilaogDismiss: OK dismisses and nothing else runs, so the listener checks for null before calling run. Closing the dialog with back never calls onOk, because only the OK listener runs it and no cancel listener is set. If the Runnable throws, the dialog is already gone, which matches where the timezone variant's cast failure happens today. The Runnable runs on the main thread inside the click callback, so callers can safely touch their views, but they should not do slow work there.

The javadoc on the three-argument showDilaog still describes its behaviour correctly, since the delegation preserves the ScreenTest check, the ordering and the back-key behaviour, so I keep it. The new method gets its own javadoc stating that onOk runs after OK has closed the dialog, that null means OK only dismisses, and that back skips onOk. The class header says the custom dialogs "differ only in what their OK button does". That remains true, but it should now also say that a caller can pass its own action, so a reader of the header knows the option exists.

A test should pin down several things. The Runnable runs exactly once on OK and only after isShowing() has turned false. A null Runnable leaves OK as a plain dismiss without error. Pressing back leaves the Runnable unrun. With a ScreenTest context, the three-argument form still reaches performTask. With a non-ScreenTest context, it does nothing beyond the dismiss. For the timezone variant, a Robolectric-style check that OK produces a started activity with ACTION_DATE_SETTINGS and request code 0 would confirm the delegation kept its behaviour.

Concretely, take showDilaog(activity, "Message", "Saved", r), where r moves the user to the next screen. Today that call does not compile, and the nearest option would be the AlertDialog overload, which the back key cannot close. Afterwards, the styled dialog appears, OK hides it, and r then runs once. showDilaogForEnableAutomaticTimeZone(activity, "Message", "Please Enable Network Provided Time") still shows the styled dialog, and on OK still dismisses it and then opens the date settings with request code 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens. Several custom dialogs share one layout and differ only in
- * what their OK button does after it closes, and one variant uses a plain AlertDialog instead. The
+ * what their OK button does after it closes; a caller may also pass its own action to run after
+ * OK. One variant uses a plain AlertDialog instead. The
  * class also copies a database file to external storage, builds a per-screen id-to-flag map, and
  * shows or hides the soft keyboard. The class keeps no state: each call works only on the Context,
  * views and maps passed in. Dialog methods whose button casts the context to Activity need an
@@ -49,6 +50,24 @@
      */
     public static void showDilaog(final Context context,String title,String message) {
 
+        showDilaog(context, title, message, new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof ScreenTest) {
+                    ((ScreenTest) context).performTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared layout with the given title and message and runs onOk after OK has closed
+     * the dialog. A null onOk makes OK only dismiss the dialog. Closing the dialog with the back
+     * key skips onOk.
+     */
+    public static void showDilaog(final Context context, String title, String message,
+                                  final Runnable onOk) {
+
         /** Custom Dialog */
 
         final Dialog dialog = new Dialog(context);
@@ -81,8 +100,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                if (context instanceof ScreenTest) {
-                    ((ScreenTest) context).performTask();
+                if (onOk != null) {
+                    onOk.run();
                 }
             }
         });
@@ -288,41 +307,12 @@
      */
     public static void showDilaogForEnableAutomaticTimeZone(final Context context,String title,String message) {
 
-        /** Custom Dialog */
-
-        final Dialog dialog = new Dialog(context);
-        final View dialogView = LayoutInflater.from(context).inflate(
-                R.layout.dialog_attendance_confom, null, false);
-
-        dialog.setContentView(dialogView);
-
-        final TextView  tv_title= (TextView) dialogView
-                .findViewById(R.id.tv_title);
-        final TextView  tv_msg= (TextView) dialogView
-                .findViewById(R.id.tv_message);
-        final Button btn_ok = (Button) dialogView
-                .findViewById(R.id.btn_ok);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        tv_title.setText(title);
-        tv_msg.setText(message);
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        showDilaog(context, title, message, new Runnable() {
             @Override
-            public void onClick(View view) {
-                 dialog.dismiss();
-
+            public void run() {
                 ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
-
             }
         });
-
-        dialog.show();
-        /** Custom Dialog end */
     }
 
 
